Every run of this test class starts two local servers before the first test. The second one, whose users file turns e-mail and print off, is only needed by the single test about turned-off features. The normal e-mail test and the refused-login test still pay for its temporary directory, its users file and its start-up. This happens on every class run and every single-test run from an IDE. The turned-off server should start only when a test actually needs it. The checks and the behaviour of all three tests must stay as they are.

Today `startServers`, the `@BeforeClass` method, does all the setup at once. It starts `server`. It creates a temporary directory, writes `users.properties` with the demo login and both switches set to false, and starts `off` with `--users` pointing at that file. `stopServers` then closes both unconditionally. Of the three tests, `emailThroughTheServerReachesItsOutbox` and `refusedLoginShowsTheLoginError` call `openWelcomeTxt(server)`. Only `emailTurnedOffOnTheServerIsReportedAndRemembered` touches `off`, once for `openWelcomeTxt(off)` and once for `off.outbox.list()`.

So the class fixture is sized for the rarest case. Starting a `LocalServer` is the expensive step in this setup, and here it happens twice up front. The second start also adds filesystem work.

For a developer running just the outbox test, the current lines perform two server starts, one temp directory and one file write. That test needs one start and no file. For a full class run both servers are still needed, so the saving there is nil, and I won't pretend otherwise. The gain is in the single-test and subset runs, which are the ones repeated most while working on the e-mail task.

I want the turned-off server started on first use and then kept for the rest of the class. Another test about a disabled feature, such as print, would then reuse it instead of starting its own. I'll move the users-file creation and the `LocalServer.start("--users", ...)` call into a private static accessor. It starts `off` when the field is still null and returns it. `startServers` shrinks to starting `server`. The turned-off test calls the accessor in place of reading the field for `openWelcomeTxt`. Its later `off.outbox.list()` can stay as it is, because the field is set by then. That test has to declare `throws IOException`, since the accessor can throw what `@BeforeClass` used to throw.

I consider two other shapes and reject both. Starting and closing the turned-off server inside that one test is simpler, but a second such test would pay again, and the test would need its own try/finally. Splitting the turned-off case into its own class with its own `@BeforeClass` would also avoid the cost. It would duplicate `openWelcomeTxt`, `send` and `text`, all of which the test relies on.

`stopServers` must now cope with `off` never having been started, so it closes it only when it is non-null. In the accessor, `off` is assigned only after `LocalServer.start` returns. If the start throws, the field stays null, the failing test reports the `IOException`, and the `@AfterClass` cleanup does not trip over a half-built server. The users file keeps exactly the same content: the `DS/demo_user_a=secret` login and both `enabled=false` lines. The server therefore answers exactly as before, and the assertions about "This feature is turned off on the server." and the empty outbox are unchanged.

The tests run one after another under the Robolectric runner, and the static fields are already shared between `@BeforeClass` and the test methods. Lazy initialisation from a test method therefore needs no locking. The header comment currently says both servers are "started once for the class", which becomes false, so I'll reword it. It will say the normal server starts before the first test and the turned-off one only once a test asks for it. I'll also extend the javadoc on the `off` field to say it stays null until then.

What the tests should keep pinning down is unchanged. The outbox test still demands exactly one properties file in `server.outbox`, with the same `kind`, `documents`, `to_address`, `emailSubject`, `body_field` and `choice` values. The turned-off test still demands the error on both attempts, no `email_to` field on the second dialog, and zero files in the turned-off server's outbox. No check is loosened; only when the second server comes up changes.

@@ -1,7 +1,8 @@
 /*
  * Tests e-mailing a previewed document through the server's e-mail utility, using two local
- * servers started once for the class: a normal one and one whose users file turns e-mail and print
- * off. Each test stores an account, logs in through StartActivity, opens Welcome.txt, then fills
+ * servers kept for the whole class: a normal one started before the first test and one whose users
+ * file turns e-mail and print off, started only once a test asks for it. Each test stores an
+ * account, logs in through StartActivity, opens Welcome.txt, then fills
  * the server e-mail form and sends it. send returns whatever dialog is latest afterwards, which is
  * the error dialog when sending fails. Success is judged by the properties file the server writes
  * to its outbox.
@@ -45,7 +46,10 @@
 public class DSEmailTaskTest {
 
     private static LocalServer server;
-    /** A server whose settings turn e-mail and print off. */
+    /**
+     * A server whose settings turn e-mail and print off. It stays null until a test asks for it
+     * through {@link #offServer()}.
+     */
     private static LocalServer off;
 
     private final Host host = new Host();
@@ -54,19 +58,34 @@
 
     @BeforeClass
     public static void startServers() throws IOException {
+        // Only the normal server is started up front; the one with features turned off waits for
+        // the first test that needs it.
         server = LocalServer.start();
-        // A fresh temporary directory keeps this file apart from any other run's settings.
-        File users = Files.createTempDirectory("users").resolve("users.properties").toFile();
-        // The users file holds both the login (domain/user=password) and the server switches; the
-        // demo account stays valid while both features are off.
-        Files.write(users.toPath(), ("DS/demo_user_a=secret\nemail.enabled=false\nprint.enabled=false\n").getBytes(StandardCharsets.UTF_8));
-        off = LocalServer.start("--users", users.getPath());
     }
 
     @AfterClass
     public static void stopServers() {
         server.close();
-        off.close();
+        // The server with features turned off runs only if a test asked for it.
+        if (off != null) {
+            off.close();
+        }
+    }
+
+    /**
+     * Returns the server whose settings turn e-mail and print off, starting it on the first call.
+     * Only the tests about turned-off features pay for its users file and its start-up.
+     */
+    private static LocalServer offServer() throws IOException {
+        if (off == null) {
+            // A fresh temporary directory keeps this file apart from any other run's settings.
+            File users = Files.createTempDirectory("users").resolve("users.properties").toFile();
+            // The users file holds both the login (domain/user=password) and the server switches;
+            // the demo account stays valid while both features are off.
+            Files.write(users.toPath(), ("DS/demo_user_a=secret\nemail.enabled=false\nprint.enabled=false\n").getBytes(StandardCharsets.UTF_8));
+            off = LocalServer.start("--users", users.getPath());
+        }
+        return off;
     }
 
     /** Logs in to the server's account and previews Welcome.txt. */
@@ -129,8 +148,9 @@
     }
 
     @Test
-    public void emailTurnedOffOnTheServerIsReportedAndRemembered() {
-        openWelcomeTxt(off);
+    public void emailTurnedOffOnTheServerIsReportedAndRemembered() throws IOException {
+        // Starts the server with features turned off if no earlier test has; off is set from here on.
+        openWelcomeTxt(offServer());
         Dialog error = send(host.chooseEmailFromServer(), "reader@example.org");
         assertTrue(text(error), text(error).contains("This feature is turned off on the server."));
         error.findViewById(R.id.btn_positive).performClick();
